Work-area settings sent for a breeding workstation take effect later than they should. The packet's queued work does not write the values; it only posts another server task that does. Anything queued just behind the packet, such as the same player using the block again, therefore still sees the old ranges, flag and animal cap. Settings should be in place by the time the packet's own work has finished on the server thread. Calling handlePacket from another thread must still leave the work to the server, and the build, distance and block checks must stay as they are.

The packet goes through two queues where one would do. handle passes its work to context.enqueueWork, and the file's opening comment says what happens next: for a known sender, handlePacket posts a further task to the server. handlePacket does this without condition, because its whole body sits inside player.server.execute. Its own comment admits the result: the checks and writes happen after the enqueued work that posts them.

That "after" is the problem. Minecraft's server executor does not run a task inline when it is handed over from inside another running server task; it puts it at the back of the queue. So when the packet's work gets its turn, it only buys a second place in line, behind everything that arrived in the meantime. The settings are not lost, but they lose their order relative to whatever the player does next.

Take a workstation whose left range is 3, and a player who sends 6 and at once uses the block again. The server queue holds the settings work, then the interaction. At present the settings work runs and posts the real write, so the queue becomes interaction, write. The interaction reads 3, and only then does setWorkRangeLeft receive 6. If the interaction fills a screen from the block entity, which is probably how the values reach the client, the player sees the number they have just replaced. With the checks and writes done in the first piece of work, the value is 6 before the interaction starts.

The delay also affects the distance check, because the player's position is read in the second task. Suppose the player is 7 blocks from the block's centre when the packet's work runs, and a movement queued right behind it takes them to 8.1 blocks. At present the check sees 65.61, which is above 64.0, and the settings are silently dropped. Evaluated in the packet's own turn, the squared distance is 49 and the values are written. The limit itself is fine; it is just being applied to a later moment than the one the packet belongs to.

The simplest cure would be to delete the execute call and let handlePacket do the work directly. I don't want that, because handlePacket is public and static and takes a player, so it can be called from any thread, and today it is safe to do so. Removing the hand-off would turn that into a block entity access from the wrong thread. It would also rest entirely on context.enqueueWork always running its work on the server thread, which is probably true but still has to be checked for each loader behind PacketContext.

So I ask the server which thread we are on. When player.server.isSameThread() is true, handlePacket applies the packet directly; otherwise it posts one task through player.server.execute as it does now. isSameThread belongs to the same event loop class that provides execute, so this needs no new import. If enqueueWork does turn out to run its work on some other thread, the packet simply behaves as it does today, which makes the choice safe either way.

Both branches need the same checks and writes, so these move into a private method, applySettings, taking the player and the packet. The early returns for mayBuild and for the distance carry over unchanged in meaning: inside the lambda they ended the task, and inside the method they end the call. The order stays the same too: build permission, distance, block entity type, then the five setters from left range to animal cap. The values are still written as received.

Having handle skip handlePacket and call the shared method itself was another option. That would fix the network route, but a direct call to handlePacket from the server thread would still be deferred whenever it came from inside a running task. Putting the decision in handlePacket gives both routes the same guarantee, and handle's code needs no change beyond a comment stating what it now promises.

One consequence for callers deserves a mention: handlePacket called on the server thread now completes before it returns, whereas from inside a running task it used to return with the write still pending. I can't think of a reason to depend on the pending state, but it is a visible difference, so the method gets a doc comment covering both cases. The handler is registered by method reference to handle, and the client only builds the packet through its constructor; neither signature moves, and nothing about the bytes on the wire is touched.

Two existing comments would become false and have to follow. The opening comment says handlePacket posts a further task, and the one at the top of handlePacket says the writes come after the enqueued work. Both need to describe the direct path and the hand-off from other threads. The notes on the distance limit and on other block entities remain correct and only move along with the code.

A test should pin down the ordering. From inside a server task, queue a follow-up that reads the left range, then call handlePacket with 6 on a workstation holding 3; the follow-up must read 6, where at present it reads 3. A second case should call handlePacket from another thread and confirm that the write happens on the server thread. Finally, a player who may not build, one 8.1 blocks away and a position without a breeding workstation should each still leave everything unwritten on the direct path.

@@ -1,9 +1,10 @@
 /*
  * Applies work-area settings sent by a client to a breeding workstation block entity. The packet
  * carries the block position, left, right and up ranges, a show-range flag and an animal cap.
- * handle queues the work, and for a known sender handlePacket posts a further task to the server.
- * That task checks that the player may build, stands near the block and that the block entity is a
- * breeding workstation before writing the values.
+ * handle queues the work, and for a known sender handlePacket applies the packet directly when it
+ * is on the server thread, or posts a task to the server from any other thread. Applying checks
+ * that the player may build, stands near the block and that the block entity is a breeding
+ * workstation before writing the values.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -60,6 +61,10 @@
         return new BreedingWorkstationRangePacket(pos, rangeLeft, rangeRight, rangeUp, showRange, maxAnimals);
     }
 
+    /**
+     * Queues the packet's work. When that work runs on the server thread the settings are applied
+     * within it, so anything queued after this packet already sees them.
+     */
     public static void handle(BreedingWorkstationRangePacket packet, Supplier<PacketContext> ctx) {
         PacketContext context = ctx.get();
         context.enqueueWork(() -> {
@@ -71,32 +76,43 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Applies the packet for the given player. On the server thread the checks and writes are done
+     * before this method returns; from any other thread they are left to a task on the server.
+     */
     public static void handlePacket(ServerPlayer player, BreedingWorkstationRangePacket packet) {
-        // The checks and writes run in a task handed to the server's executor, so they happen on
-        // the server thread after the enqueued work that posts them.
-        player.server.execute(() -> {
-            if (!player.mayBuild()) {
-                return;
-            }
+        // A task posted from inside running server work goes behind everything already queued, so
+        // posting is kept for callers that are not on the server thread.
+        if (player.server.isSameThread()) {
+            applySettings(player, packet);
+        } else {
+            player.server.execute(() -> applySettings(player, packet));
+        }
+    }
 
-            // Distance is measured to the block's centre, offset by 0.5 on each axis, and compared
-            // squared. The limit 64.0 allows 8 blocks: a player 8 blocks away (64.0) passes, and
-            // one 8.1 blocks away (65.61) is ignored.
-            double distanceSq = player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5);
-            if (distanceSq > 64.0) {
-                return;
-            }
+    // Must run on the server thread.
+    private static void applySettings(ServerPlayer player, BreedingWorkstationRangePacket packet) {
+        if (!player.mayBuild()) {
+            return;
+        }
 
-            BlockEntity blockEntity = player.level().getBlockEntity(packet.pos);
-            // Any other block entity, or none, at the position leaves the packet without effect.
-            // The values are written as received, with no clamping in this method.
-            if (blockEntity instanceof BreedingWorkstationBlockEntity ranchWorkstation) {
-                ranchWorkstation.setWorkRangeLeft(packet.rangeLeft);
-                ranchWorkstation.setWorkRangeRight(packet.rangeRight);
-                ranchWorkstation.setWorkRangeUp(packet.rangeUp);
-                ranchWorkstation.setShowRange(packet.showRange);
-                ranchWorkstation.setMaxAnimals(packet.maxAnimals);
-            }
-        });
+        // Distance is measured to the block's centre, offset by 0.5 on each axis, and compared
+        // squared. The limit 64.0 allows 8 blocks: a player 8 blocks away (64.0) passes, and
+        // one 8.1 blocks away (65.61) is ignored.
+        double distanceSq = player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5);
+        if (distanceSq > 64.0) {
+            return;
+        }
+
+        BlockEntity blockEntity = player.level().getBlockEntity(packet.pos);
+        // Any other block entity, or none, at the position leaves the packet without effect.
+        // The values are written as received, with no clamping in this method.
+        if (blockEntity instanceof BreedingWorkstationBlockEntity ranchWorkstation) {
+            ranchWorkstation.setWorkRangeLeft(packet.rangeLeft);
+            ranchWorkstation.setWorkRangeRight(packet.rangeRight);
+            ranchWorkstation.setWorkRangeUp(packet.rangeUp);
+            ranchWorkstation.setShowRange(packet.showRange);
+            ranchWorkstation.setMaxAnimals(packet.maxAnimals);
+        }
     }
 }
